A default channel carries two pairs of time limits, qdBeginW with qdEndW and qdBeginD with qdEndD, but they are only loose strings. Anyone who wants to know whether the channel's limits admit a given time has to pair, parse and compare them alone, and decide what an empty limit or a begin later than its end means. The entity should answer that for each pair, in a text format the caller states, and tell whether a pair is set at all. Stored values and JSON keys must stay as they are.

The class holds four time limits as plain strings, qdBeginW, qdEndW, qdBeginD and qdEndD, and hands them back exactly as they arrived. All four fields carry the same one-line description, which does not even say which one belongs with which. The comment in getQdBeginW admits the gap directly: nothing pairs a begin with its end or checks that the begin comes first. The data for a useful answer is present, but the answer itself is left to whoever reads the entity.

That matters because the obvious shortcut is wrong. Take qdBeginW as "9:00" and a current time written "12:30". Compared as text, "9:00" sorts after "12:30", so a caller who uses compareTo concludes that the channel has not opened yet. Parsing both values gives the right order. Today each caller has to discover this alone, and two callers can easily settle on different rules for the same channel.

The main unknown is the text format. Nothing in these lines says whether a limit looks like "09:00", "9:00" or "09:00:00", and the header says only that the strings are kept as sent. I don't want to bake a guess into an entity, because a wrong one would fail on every real response. So the caller passes a DateTimeFormatter together with the LocalTime to check, and the entity contributes the pairing and the comparison rules.

I considered changing the four fields to LocalTime and letting Jackson convert them. That would change the type of the existing getters and setters, turn an unexpected string into a failure of the whole response, and alter what is written back out. Keeping the strings and deriving the answer on demand avoids all three. A limit that doesn't match the formatter then fails only when somebody asks about that pair, with the DateTimeParseException that LocalTime.parse already throws.

The two pairs also stay separate. The names end in W and D, and these lines don't explain how the two relate, whether both must hold or only one applies on a given date. A single combined answer would need a rule I would have to invent. One question per pair, isWithinQdW and isWithinQdD, keeps the suffixes as they stand and leaves the combination to the code that knows the business rule.

An absent limit needs a defined meaning. I treat null and blank alike as no restriction on that side. With qdBeginW at "09:00" and qdEndW null, 08:59 is outside and 23:00 is inside. With both absent, every time is inside, which is the natural reading of a limit that was never set. I add this to the field descriptions too, since that is where a reader first wonders what an empty value stands for.

That reading has a side effect: true can mean either that the time falls inside the window or that there is no window. Some callers will want to show the hours only when there are any, so each pair also gets a small check, hasQdWLimit and hasQdDLimit. It returns true as soon as either end has text, and it uses the same blank test as the parsing, so the two answers cannot disagree about what counts as set.

Both ends are inclusive. With "09:00" and "18:00" read with the pattern HH:mm, 09:00 and 18:00 are inside, 12:30 is inside, and 18:01 is outside. The end is compared as an exact time, so 18:00:30 is outside as well. A caller who wants the whole final minute to count can truncate the time before asking. I prefer that to a hidden rounding rule, because the formatter may carry seconds and the entity cannot tell which precision was meant.

A begin later than its end deserves more care than a plain range test gives it. With qdBeginD at "22:00" and qdEndD at "06:00", requiring both conditions would reject every time of day, since nothing is at once after 22:00 and before 06:00. I read that as a window running past midnight, where meeting either limit is enough. Then 23:15 passes on the begin, 05:00 passes on the end, and 12:00 meets neither and is rejected.

Equal limits fall into the same branch, because the condition is that the begin is not before the end. Any time is either at or after that point or at or before it, so the whole day is covered. This is deliberate. A formatter built from HH:mm in the default smart resolving accepts "24:00" and yields midnight, so "00:00" to "24:00" becomes two equal values. Treating that as a single instant would close a channel that is meant to be open all day.

The serialized form must not move. Jackson takes a method starting with "is" as a property only when it has no parameters, and the two window methods take two. The limit checks start with "has", which its default naming does not treat as a getter. The helpers are private and static. So no extra annotation is needed to keep new keys out of the JSON, though a test should still confirm it, because a naming strategy configured elsewhere is something I would have to check.

The comparison lives in one private helper that takes the begin and end strings, so the W and D methods cannot drift apart. It parses both limits first, works out whether the time satisfies each side, and then decides whether both or either is required. Parsing trims the text, since a value that passes the blank test may still carry surrounding spaces. The getters keep returning the untrimmed original. The java.time classes need Java 8, which is probably already the baseline here.

Several comments become false and have to move with the code. The header says the class does no validation. The setters still do none, so I narrow the sentence to them and mention the window methods. The remark in getQdBeginW about nothing pairing the limits goes, along with its claim that all four share one description, and it now points at the two methods and the past-midnight rule. The field descriptions name each limit's partner.

Tests should pin the ordinary window at both ends and one minute beyond, the window across midnight with one time on each side and one at noon, equal limits, each end missing in turn, both missing, and a blank string. One case should set only the D pair and ask about W, to catch crossed fields. Another should pass a limit that does not fit the formatter and expect DateTimeParseException. Finally, a round trip through an ObjectMapper should show the limit strings unchanged and no additional keys from the new methods.

@@ -2,14 +2,18 @@
  * Response node describing a default channel for a tenant and organization: two Long ids, a
  * channel id and name, an activation rule, a service phone number and four time-limit strings.
  * Each private field is read and written by Jackson through an annotated getter and setter pair.
- * The Long ids stay null rather than 0 when the response omits them. The class does no validation,
- * so the time limits are kept exactly as sent.
+ * The Long ids stay null rather than 0 when the response omits them. The setters do no validation,
+ * so the time limits are kept exactly as sent. isWithinQdW and isWithinQdD read a begin and its end
+ * as one window, with a formatter supplied by the caller, and never change the stored strings.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class SaasSubscriptionQueryDefaultChannel extends BasicEntity
 {
     /**
@@ -43,22 +47,22 @@
     private String kfTel;
 
     /**
-     * 渠道时间限制
+     * 渠道时间限制：开始，与 qdEndW 成对，为空表示不限开始
      */
     private String qdBeginW;
 
     /**
-     * 渠道时间限制
+     * 渠道时间限制：结束，与 qdBeginW 成对，为空表示不限结束
      */
     private String qdEndW;
 
     /**
-     * 渠道时间限制
+     * 渠道时间限制：开始，与 qdEndD 成对，为空表示不限开始
      */
     private String qdBeginD;
 
     /**
-     * 渠道时间限制
+     * 渠道时间限制：结束，与 qdBeginD 成对，为空表示不限结束
      */
     private String qdEndD;
 
@@ -168,8 +172,9 @@
      */
     @JsonProperty("qdBeginW")
     public String getQdBeginW() {
-        // qdBeginW, qdEndW, qdBeginD and qdEndD share one description but are separate keys;
-        // nothing here pairs a begin with its end or checks that the begin comes first.
+        // qdBeginW, qdEndW, qdBeginD and qdEndD are separate keys, each returned exactly as sent.
+        // Only isWithinQdW and isWithinQdD pair a begin with its end; a begin later than its end
+        // is taken there as a window that runs past midnight.
         return qdBeginW;
     }
 
@@ -198,6 +203,26 @@
     }
 
     /**
+     * 是否设置了 qdBeginW 或 qdEndW
+     */
+    public boolean hasQdWLimit() {
+        return hasText(qdBeginW) || hasText(qdEndW);
+    }
+
+    /**
+     * 判断时间是否在 qdBeginW 与 qdEndW 之间（含两端），为空的一端不限制
+     * 开始晚于结束时视为跨越午夜，两者相同时视为全天
+     *
+     * @param time      要判断的时间
+     * @param formatter 解析限制字符串所用的格式
+     * @return 在限制之内，或两端都为空时返回 true
+     * @throws java.time.format.DateTimeParseException 限制字符串与格式不符
+     */
+    public boolean isWithinQdW(LocalTime time, DateTimeFormatter formatter) {
+        return isWithin(qdBeginW, qdEndW, time, formatter);
+    }
+
+    /**
      * 渠道时间限制
      */
     @JsonProperty("qdBeginD")
@@ -228,4 +253,55 @@
     public void setQdEndD(String qdEndD) {
         this.qdEndD = qdEndD;
     }
+
+    /**
+     * 是否设置了 qdBeginD 或 qdEndD
+     */
+    public boolean hasQdDLimit() {
+        return hasText(qdBeginD) || hasText(qdEndD);
+    }
+
+    /**
+     * 判断时间是否在 qdBeginD 与 qdEndD 之间（含两端），为空的一端不限制
+     * 开始晚于结束时视为跨越午夜，两者相同时视为全天
+     *
+     * @param time      要判断的时间
+     * @param formatter 解析限制字符串所用的格式
+     * @return 在限制之内，或两端都为空时返回 true
+     * @throws java.time.format.DateTimeParseException 限制字符串与格式不符
+     */
+    public boolean isWithinQdD(LocalTime time, DateTimeFormatter formatter) {
+        return isWithin(qdBeginD, qdEndD, time, formatter);
+    }
+
+    /**
+     * 判断时间是否在一对限制之间
+     */
+    private static boolean isWithin(String begin, String end, LocalTime time, DateTimeFormatter formatter) {
+        // An unset limit is null here and leaves its side of the window open.
+        LocalTime from = parseLimit(begin, formatter);
+        LocalTime to = parseLimit(end, formatter);
+        boolean sinceBegin = from == null || !time.isBefore(from);
+        boolean untilEnd = to == null || !time.isAfter(to);
+        // A begin that is not before its end means a window past midnight, so meeting either limit
+        // is enough; two equal limits therefore cover the whole day.
+        if (from != null && to != null && !from.isBefore(to)) {
+            return sinceBegin || untilEnd;
+        }
+        return sinceBegin && untilEnd;
+    }
+
+    /**
+     * 解析一个限制，为空时返回 null
+     */
+    private static LocalTime parseLimit(String limit, DateTimeFormatter formatter) {
+        return hasText(limit) ? LocalTime.parse(limit.trim(), formatter) : null;
+    }
+
+    /**
+     * 限制是否有内容，null 和空白都视为未设置
+     */
+    private static boolean hasText(String limit) {
+        return limit != null && !limit.trim().isEmpty();
+    }
 }
